The rectangle line layer can only outline all of its rects in one colour. updateRects takes a single colour for the whole list, so a tile that mixes kinds of rects, such as normal, highlighted and error boxes, needs a separate layer per colour. It should be possible to give every rect its own line colour while keeping the existing single-colour call working exactly as it does today. Drawing should stay cheap: rects that share a colour should still go out together, not as one GL call per rect.

Today the layer keeps one `color` field, which `updateRects` overwrites. `draw` walks every rect and checks each one against `params.viewBounds`. For each visible rect it asks `writeIndices` to append that rect's line indices into the shared `indices` array. It then copies the packed run into `indexBuffer`, sets the offset uniform, sets the style uniform once from `color`, binds both vertex attributes and issues a single `glDrawElements`. The vertex side already stores four vertices per rect at `4 * i`, and nothing in it depends on colour. Only the index pass and the uniform are colour-bound, so that is where the limitation sits.

I considered adding a colour attribute to the vertex data. That would mean changing the vertex layout and the shader, which this class does not own. The shader takes its colour from `styleHandle` as a uniform. The cheapest design that fits is to draw one colour group at a time: set the uniform, draw that group's indices, and move on to the next group. Rects that share a colour still share one draw call, so the common single-colour case costs exactly what it costs now.

The new entry point is an `updateRects` overload that takes an `int[]` of colours, where entry i colours rect i. The existing `updateRects(List, int)` becomes a thin wrapper. It fills an array of the list's length with the one colour and delegates, so current callers get the same rects, vertices and colour. The null-list rule is kept in both forms, and the comment now says "colours" because what survives a null call is the previous per-rect colours. The new overload stores a copy of the colours, trimmed to the list's size with `Arrays.copyOf`. That way a caller who later reuses its array cannot change what is drawn, and entries past the list are dropped. A missing or too-short array has no sensible default per rect, so it throws `IllegalArgumentException`. The one-colour wrapper can never trigger that throw.

The private `color` field no longer has a job, so it goes. It is replaced by `rectColors` and a reusable `pending` flag array. `pending` has one entry per rect, and it is only reallocated when the rect count outgrows it.

In `draw`, the visibility test moves into its own pass that only fills `pending`. The grouping pass then scans `pending` in list order. The first still-pending rect fixes the group colour. Every later pending rect with the same colour writes its indices into `indices` at the running `totalCount` and is cleared. When the scan ends the group is drawn, and the outer loop moves on to the next pending rect. Every visible rect is cleared in exactly one group, so nothing is drawn twice or skipped. Within a group, rects still pack without gaps, because `writeIndices` returns the count that advances the write position, just as the existing comment describes. Each group fits in `indices`, because a group is a subset of all rects and the array already holds 12 per rect.

The per-group work goes into a small private `drawGroup`. It obtains the index buffer for the count, puts the run and rewinds to position 0, sets the style uniform from that group's colour with the same 0–255 to 0–1 scaling, and draws. The offset uniform, both `glVertexAttribPointer` calls and `glLineWidth` do not change between groups, so they are set once before the loop.

I pass the explicit count to `glDrawElements` instead of `indexBuffer.capacity()`. The current code probably relies on `obtainShortBuffer` handing back a buffer whose capacity equals the requested count. Once the buffer is requested with several different counts in one frame, it is safer not to depend on that. With the explicit count, a larger reused buffer still draws only the group's indices. A group whose `writeIndices` calls return nothing in total is skipped instead of issuing an empty draw.

Take a first example with three visible rects coloured red, blue, red, each writing only its 8 border indices. Under the present lines there is no way to express the blue. All three go out in one call of 24 indices, with vertex bases 0, 4 and 8, all in the single colour. Under the new lines the red group draws first with 16 indices from bases 0 and 8. The blue group then draws 8 indices from base 4. That is two calls and two uniform values.

Now take the same three rects set through the one-colour form with red. Every entry is red, so a single group collects all three in list order. One call draws 24 indices with the red uniform, which matches today's output exactly.

When rects of different colours overlap, drawing order now follows group order. Groups are started by each colour's first visible rect, so they appear in list order, and lines of a later group paint over an earlier one. With a single colour the order is the list order as before. When no rect is visible, no group is drawn. The offset uniform and attribute pointers are still set, which has no visible effect. Previously an empty index run was drawn, which is equally invisible.

The header comment claims "one colour" and says the colour uniform is set before a single draw. Both statements become false, so I reword it to describe per-rect colours, one draw per colour group, the offset set once and the colour set per call. The import list gains `java.util.Arrays` for the fill and the copy.

A test should pin down several things. The one-colour form must produce one draw whose index run matches the old packing. Mixed colours must produce one draw per distinct visible colour, with the right vertex bases in each. Rects outside `viewBounds` must contribute to no group, even when they are the only rect of their colour. A colour array shorter than the list must throw. A null list must leave the earlier rects and colours in place.

@@ -1,9 +1,10 @@
 /*
- * Draws rectangle outlines, and optionally their diagonals, as GL lines in one colour. updateRects
- * projects each StyledRect's corners into a vertex buffer with four vertices per rect, plus a
- * zero-filled second buffer of the same size. draw needs updateRects to have run first with a
- * non-null list. It asks each rect that intersects the view bounds to write its line indices
- * through StyledRect.writeIndices, then sets the offset and colour uniforms and draws.
+ * Draws rectangle outlines, and optionally their diagonals, as GL lines with one colour per rect.
+ * updateRects projects each StyledRect's corners into a vertex buffer with four vertices per rect,
+ * plus a zero-filled second buffer of the same size. draw needs updateRects to have run first with
+ * a non-null list. It asks each rect that intersects the view bounds to write its line indices
+ * through StyledRect.writeIndices, gathering the visible rects of one colour into one index run,
+ * and issues one draw call per colour: the offset uniform is set once, the colour uniform per call.
  */
 package com.uu.view.datamanage.label;
 
@@ -18,6 +19,7 @@
 
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 public class LineLayer extends RenderLayer {
@@ -26,7 +28,10 @@
 	private ShortBuffer indexBuffer;
 	private short[] indices;
 	private List<StyledRect> rects;
-	private int color = Color.RED;
+	// rectColors[i] is the line colour of rects.get(i).
+	private int[] rectColors;
+	// Scratch flags for draw: true while a visible rect still waits for its colour group.
+	private boolean[] pending;
 	private float lineWidth = 2.0f;
 
 	public LineLayer(TileKey key) {
@@ -34,9 +39,22 @@
 	}
 
 	public final void updateRects(List<StyledRect> rectList, int color) {
-		// A null list is ignored, and the previous rects, colour and buffers stay in use.
+		// A null list is ignored, and the previous rects, colours and buffers stay in use.
 		if (rectList != null) {
-			this.color = color;
+			int[] colors = new int[rectList.size()];
+			Arrays.fill(colors, color);
+			updateRects(rectList, colors);
+		}
+	}
+
+	public final void updateRects(List<StyledRect> rectList, int[] colors) {
+		// A null list is ignored, and the previous rects, colours and buffers stay in use.
+		// Otherwise colors[i] is the line colour of rectList.get(i); entries past the list are unused.
+		if (rectList != null) {
+			if (colors == null || colors.length < rectList.size()) {
+				throw new IllegalArgumentException("a colour is needed for every rect");
+			}
+			this.rectColors = Arrays.copyOf(colors, rectList.size());
 			this.rects = rectList;
 			int size = this.rects.size();
 			float[] vertices = new float[size * 4 * 3];
@@ -79,34 +97,58 @@
 		if (indices == null || indices.length < len * 3 * 4) {
 			indices = new short[len * 3 * 4];
 		}
-		int totalCount = 0;
+		if (pending == null || pending.length < len) {
+			pending = new boolean[len];
+		}
 		int indexPos = 0;
 
 		// only rects inside the visible bounds contribute line indices
 		while (indexPos < len) {
 			StyledRect styledRect = this.rects.get(indexPos);
-			if (GeoRect.intersects(styledRect.getRect(), params.viewBounds)) {
-				// Rect i's vertices start at 4 * i; the returned count advances the write
-				// position, so visible rects pack together with no gaps.
-				totalCount += styledRect.writeIndices(this.indices, totalCount,
-						indexPos * 4);
-			}
+			pending[indexPos] = GeoRect.intersects(styledRect.getRect(), params.viewBounds);
 			indexPos += 1;
 		}
-		indexBuffer = BufferHelper.obtainShortBuffer(totalCount, this.indexBuffer);
-		// The position is reset to 0 so glDrawElements reads the indices from the start.
-		indexBuffer.put(indices, 0, totalCount).position(0);
 
 		float deltaX = Projection.columnDelta * 255.0f;
 		float deltaY = Projection.rowDelta * 215.73001f;
 		GLES20.glUniform3f(params.lineShader.offsetHandle, deltaX, deltaY, 0.0f);
-        // Colour channels are scaled from 0-255 to 0-1 for the shader.
-        GLES20.glUniform4f(params.lineShader.styleHandle, Color.red(color) / 255f,
-                Color.green(color) / 255f, Color.blue(color) / 255f,
-                Color.alpha(color) / 255f);
 		GLES20.glVertexAttribPointer(params.lineShader.positionHandle, 3, 5126, false, 12, vertexBuffer);
 		GLES20.glVertexAttribPointer(params.lineShader.normalHandle, 3, 5126, false, 12, auxBuffer);
 		GLES20.glLineWidth(lineWidth);
-		GLES20.glDrawElements(1, indexBuffer.capacity(), 5123, indexBuffer);
+
+		// Visible rects are drawn one colour group at a time: the first pending rect picks the
+		// colour, and every later pending rect of that colour joins the same draw call.
+		int start = 0;
+		while (start < len) {
+			if (pending[start]) {
+				int groupColor = this.rectColors[start];
+				int totalCount = 0;
+				int rectPos = start;
+				while (rectPos < len) {
+					if (pending[rectPos] && this.rectColors[rectPos] == groupColor) {
+						// Rect i's vertices start at 4 * i; the returned count advances the write
+						// position, so the rects of one group pack together with no gaps.
+						totalCount += this.rects.get(rectPos).writeIndices(this.indices, totalCount,
+								rectPos * 4);
+						pending[rectPos] = false;
+					}
+					rectPos += 1;
+				}
+				if (totalCount > 0)
+					drawGroup(params, groupColor, totalCount);
+			}
+			start += 1;
+		}
+	}
+
+	private void drawGroup(DrawParams params, int groupColor, int count) {
+		indexBuffer = BufferHelper.obtainShortBuffer(count, this.indexBuffer);
+		// The position is reset to 0 so glDrawElements reads the indices from the start.
+		indexBuffer.put(indices, 0, count).position(0);
+		// Colour channels are scaled from 0-255 to 0-1 for the shader.
+		GLES20.glUniform4f(params.lineShader.styleHandle, Color.red(groupColor) / 255f,
+				Color.green(groupColor) / 255f, Color.blue(groupColor) / 255f,
+				Color.alpha(groupColor) / 255f);
+		GLES20.glDrawElements(1, count, 5123, indexBuffer);
 	}
 }
